Cleaning the channel articles refresh times does nothing at the moment. The call is accepted, but every stored channel keeps its old refresh time, so a caller that wants all channels treated as never refreshed gets no effect and no sign of that.

Make the clean call really forget the stored refresh time of every channel, so that each one reads back as 0, the same as a channel with no recorded time. The channels themselves, their order and their other data must stay. The call touches the database, so it should refuse the main thread like the other database methods, and a failure should be logged, not thrown.

cleanChannelArticlesRefreshTime has an empty body. It overrides an interface method whose name promises to wipe the refresh times, yet it returns at once and leaves the table alone. A caller has no way to notice, because the method returns void and nothing is thrown. Setting one channel's time does work: updateChannelArticlesRefreshTime puts a refresh_time value into a ContentValues and runs an update on channel_list where cid matches. So the class can record a time but has no working way to forget them all.

First I need to settle what "cleaned" means in the stored data. The column holds a long, and the lookups already use 0 as their answer when there is nothing to report: one falls through to return 0 after closing its cursor, and the sub channel lookup always returns 0. Writing 0 therefore gives a cleaned channel the same reading as one that never had a time. A null in the column would be a new kind of value for readers to deal with, and a new marker such as -1 would be worse, since callers probably do arithmetic on the number.

Because that 0 now carries meaning in three spots, I want a name for it. NO_REFRESH_TIME, a private constant, is what both lookups return and what the clean writes. The value they hand back is still 0, so nobody comparing against it sees a difference. The point is that the cleaning value and the "nothing known" value cannot drift apart later.

The header comment describes two ways of writing: whole rows through INSERT OR REPLACE, and a plain UPDATE. The clean belongs with the second. Going through the row rewrite would mean reading every channel, rebuilding it, zeroing its time and writing all six columns back, which is slower and risks altering data that has nothing to do with refresh times. Deleting rows would lose the channels altogether. One UPDATE over refresh_time leaves cid, tab, data, ext and channel_order as they are.

That statement is nearly the one updateChannelArticlesRefreshTime runs, differing only in the value and in which rows it covers. I move the ContentValues and update lines into a small private writeRefreshTime that takes the time, a where clause and its arguments. The single channel call passes "cid = ?" with the key as text, exactly as now; the clean passes null for both, which in Android's database API means every row. IDatabase looks like a thin wrapper over that API, so null should probably pass straight through, but that is worth confirming in its implementation.

Take a table with channel 1 at refresh_time 5000 and channel 2 at 7000. Under the present lines, calling the clean leaves 5000 and 7000 in place. With the new lines the update sets refresh_time to 0 wherever it applies, and with no where clause that is both rows, so both hold 0. By contrast, updateChannelArticlesRefreshTime(2, 9000) still produces cid = ? with the argument "2" and changes channel 2 only, so a channel refreshed after the clean gets its time back independently of the others.

An empty table needs no special case, since an UPDATE that matches nothing is harmless. A second clean in a row writes 0 over 0. I could restrict the statement to rows whose time is not already 0, but the table has one row per channel and is probably small, so the extra condition earns little. A single UPDATE is also atomic in SQLite, so there is no state where half the channels are cleaned and I don't need an explicit transaction.

Threading is the one thing a caller may feel. Today the empty method can be called from anywhere; once it writes, it should call AssertUtil.failIfMainThread() first, as updateChannelArticlesRefreshTime does, and the header comment already states that rule for methods touching the database. Any place that calls the clean from the UI thread would have to move it, so those callers still have to be checked. On errors, the single channel update swallows everything silently, and I leave that alone. For the clean I pass the exception to logError, because a silent failure would look exactly like the fault I am removing.

There is a limit worth writing down. A ChannelItem that was loaded before the clean still carries its old time in memory, and since row writes replace the whole row, saving that object afterwards puts the old time back. The DAO cannot tell a stale object from a fresh one, so I note this in the method's comment instead of trying to guard against it. Sub channels need nothing: their lookup always answers 0, so there is no time to forget.

A test should store two channels with distinct non-zero times and orders, clean, and check that both times read 0 while the rows, their order and their data are unchanged. It should then update one channel and see that only that one moves. Cleaning an empty table without an exception, and an update for an unknown cid adding no row, complete the picture. The header comment also has to change, because it names updateChannelArticlesRefreshTime as the only user of a plain UPDATE, which stops being true.

@@ -2,9 +2,10 @@
  * Stores feed channel items in the SQLite table channel_list through IDatabase, with one row per
  * channel and columns cid, tab, data, ext, channel_order and refresh_time. Row writes go through
  * the INSERT OR REPLACE statement from buildInsertSql, filled by bindChannelItem, so whole rows
- * are rewritten; only updateChannelArticlesRefreshTime runs a plain UPDATE. Reads rebuild a
- * ChannelItem with readChannelItem. The interface methods that touch the database fail on the main
- * thread, and most of them swallow errors, returning 0 or null instead.
+ * are rewritten; only writeRefreshTime runs a plain UPDATE, which updateChannelArticlesRefreshTime
+ * uses for one row and cleanChannelArticlesRefreshTime for all of them. Reads rebuild a ChannelItem
+ * with readChannelItem. The interface methods that touch the database fail on the main thread, and
+ * most of them swallow errors, returning 0 or null instead.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * to BaseDao2.
  */
 public class ChannelListDao2 extends BaseDao2 implements IChannelListDao {
+    /**
+     * The refresh time reported when none is known. Cleaning writes the same value, so a cleaned
+     * channel reads back like one that was never refreshed.
+     */
+    private static final long NO_REFRESH_TIME = 0;
+
     public ChannelListDao2(String tableName) {
         super(tableName, ChannelListTable.class);
     }
@@ -158,15 +165,16 @@
                 cursor.close();
             }
         }
-        return 0;
-    }
-
-    /**
-     * Always returns 0 without reading the table.
+        return NO_REFRESH_TIME;
+    }
+
+    /**
+     * Always returns NO_REFRESH_TIME without reading the table, since no time is stored for sub
+     * channels.
      */
     @Override
     public long querySubChannelArticlesRefreshTime(long requestKey, long subchannelId) {
-        return 0;
+        return NO_REFRESH_TIME;
     }
 
     /**
@@ -208,9 +216,7 @@
     public void updateChannelArticlesRefreshTime(long requestKey, long time) {
         AssertUtil.failIfMainThread();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("refresh_time", time);
-            database.update("channel_list", cv, "cid = ?", new String[]{String.valueOf(requestKey)});
+            writeRefreshTime(time, "cid = ?", new String[]{String.valueOf(requestKey)});
         } catch (Throwable e) {
             // ignore
         }
@@ -280,9 +286,31 @@
         }
     }
 
+    /**
+     * Sets refresh_time back to NO_REFRESH_TIME on every row and leaves the other columns alone.
+     * Errors are logged, not thrown.
+     *
+     * A ChannelItem loaded before this call still holds its old time, and writing that item back
+     * afterwards stores the old time again, because row writes replace the whole row.
+     */
     @Override
     public void cleanChannelArticlesRefreshTime() {
-
+        AssertUtil.failIfMainThread();
+        try {
+            writeRefreshTime(NO_REFRESH_TIME, null, null);
+        } catch (Throwable e) {
+            logError("cleanChannelArticlesRefreshTime", e);
+        }
+    }
+
+    /**
+     * Updates only the refresh_time column of the rows matching whereClause; a null where clause
+     * updates every row. Rows are never inserted, and errors are left to the caller.
+     */
+    private void writeRefreshTime(long time, String whereClause, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("refresh_time", time);
+        database.update("channel_list", cv, whereClause, whereArgs);
     }
 
     /**
